Changing a published Page today means building it again from scratch. Whoever does that has to pass the id, the comments setting and the cover photo along by hand, and anything forgotten silently falls back to its default. Nor can code outside the class tell which of two copies of one Page is later. We want an owner to be able to change some fields of an existing Page while the rest carry over, with the result always ranking as later than its source, and to ask whether one copy replaces another. Revising with another identity should fail with an exception. Creating Pages stays as it is.

A Page is a signed record, so changing anything in it means signing a whole new one, and the only way to do that at present is `create`. It is shaped for a first publication: `id` defaults to fresh random bytes, `commentsOff` to false and `photo` to null. Those defaults suit a new Page and are wrong for a change to an old one, where leaving an argument out should mean "as before".

The callers show how this plays out. The code that toggles comments passes title, about, handle, id and photo back in one by one just to flip a single flag, and the update path also goes through `create`. That works as long as every caller remembers every field. When the next optional field arrives with its own default, each such call still compiles and quietly clears that field on every change.

The second gap is ordering. Each Page carries `ts`, set from `now()` when it is signed, but the property is private and the class offers no comparison. A holder of two copies with the same id therefore cannot ask the class which is later. Making `ts` public would solve that, but every user would then write its own comparison and might forget to check that the two records are the same Page at all. I prefer a question the class answers itself: `supersedes` is true only when id and owner match and this `ts` is strictly greater.

For changing a Page I add `revise`, whose defaults are the current values of the instance. The generated `copy` is not an alternative, because it would keep the old signature over altered fields and the outcome would fail `verify`. Putting a time parameter on `create` would also do the job, but it would offer every caller a knob that only revision needs. So the body of `create` moves into a private `signed` that takes the time as an argument. `create` keeps its parameters and defaults and hands over `now()`, while `revise` hands over its own time. Trimming, truncation and signing stay in one place.

The time needs care. If `revise` used plain `now()`, two changes within one clock tick would tie, and a clock set back would make the newer record look older. I use `maxOf(now(), ts + 1)`, which works whatever unit `now()` counts in. The one exception is a `ts` of `Long.MAX_VALUE`, where the addition wraps round; no real clock gets there, so I leave it alone.

Take a Page with `commentsOff` true, a photo, and `ts` 1000, and suppose `now()` returns 990 after a clock correction. Today, calling `create` with the new title and the old id but without the last two arguments gives a Page with comments open, no photo and `ts` 990. With `revise(me, title = "Harbour news")` the id, the closed comments and the photo carry over and `ts` is 1001, so `supersedes` is true against the source and false the other way round. With `now()` at 5000 the result simply has 5000.

Identity is the other edge. `signed` sets `owner` from `me.peerId`, so revising with a different identity would yield somebody else's Page under the same id, which is not a revision of this one. I reject that with `require`, so the mistake surfaces at the call. `create` gains no such check, since it has no earlier owner to compare against. `revise` does not call `verify` on its source, and `supersedes` only compares fields; its comment says that both Pages should be verified first.

Carried-over values pass through the same cleaning as new ones. That is nearly always a no-op, but a title whose cut at 64 characters happened to end on a space loses that space on revision. Passing the old title back through `create` already does the same, so I document it and do not add a second route that skips cleaning.

Tests should pin that a revision changing only the title keeps id, about, handle, `commentsOff` and photo and still verifies; that revising twice in immediate succession gives a strictly ordered chain; that `supersedes` is false for a Page against itself and for Pages with different ids; and that a foreign identity throws `IllegalArgumentException`. A null `photo` passed explicitly should remove the cover, which differs from leaving the argument out.

@@ -11,6 +11,7 @@
 /**
  * Self-signed public page record with a title and about text.
  * Anyone holding it can verify it against the owner's signing key.
+ * A published Page is changed by signing a later revision under the same id, see [revise].
  */
 @Serializable
 data class Page(
@@ -19,7 +20,7 @@
     private val ownerPub: String,   // b64(owner signing pub)
     val title: String,              // <=64 chars
     val about: String = "",         // <=300 chars
-    private val ts: Long,
+    private val ts: Long,           // signing time, orders revisions of one Page
     private val sig: String = "",
     val handle: String = "",        // v2: optional @handle
     val commentsOff: Boolean = false, // v3: owner closed comments for the entire Page
@@ -49,6 +50,33 @@
             Crypto.verify(pub, canonical().toByteArray(), unb64(sig))
     } catch (e: Throwable) { false }
 
+    /**
+     * True if this is a later revision of the same Page as [other]: same id, same owner and a
+     * strictly later signing time. Only compares fields, so verify both Pages first.
+     */
+    fun supersedes(other: Page): Boolean =
+        id == other.id && owner == other.owner && ts > other.ts
+
+    /**
+     * Signs a new revision of this Page under the same id. Fields that are not passed carry
+     * over, and all of them go through the same trimming and limits as in [create].
+     * Throws IllegalArgumentException if [me] is not the owner.
+     */
+    fun revise(
+        me: LocalIdentity,
+        title: String = this.title,
+        about: String = this.about,
+        handle: String = this.handle,
+        commentsOff: Boolean = this.commentsOff,
+        photo: MediaRef? = this.photo,
+    ): Page {
+        require(me.peerId == owner) { "only the owner can revise a page" }
+        // The clock may not have moved on since this Page was signed, or may have been set back.
+        // The revision must still supersede this Page.
+        val revisedAt = maxOf(now(), ts + 1)
+        return signed(me, id, title, about, handle, commentsOff, photo, revisedAt)
+    }
+
     companion object {
         /** Lowercase letters/digits/underscore, 3-24 chars. */
         val HANDLE = Regex("^[a-z0-9_]{3,24}$")
@@ -64,12 +92,18 @@
             id: String = toHex(Crypto.randomBytes(12)),
             commentsOff: Boolean = false,
             photo: MediaRef? = null,
+        ): Page = signed(me, id, title, about, handle, commentsOff, photo, now())
+
+        /** Cleans the fields and signs them with the given time, for [create] and [revise]. */
+        private fun signed(
+            me: LocalIdentity, id: String, title: String, about: String, handle: String,
+            commentsOff: Boolean, photo: MediaRef?, ts: Long,
         ): Page {
             // Trimming and truncating happen before signing, so the stored fields are exactly the
             // bytes the signature covers.
             val p = Page(
                 id = id, owner = me.peerId, ownerPub = b64(me.sigPub),
-                title = title.trim().take(64), about = about.trim().take(300), ts = now(),
+                title = title.trim().take(64), about = about.trim().take(300), ts = ts,
                 handle = cleanHandle(handle), commentsOff = commentsOff, photo = photo,
             )
             // The signature covers canonical(), which omits sig itself, so copying in the
